The launch property MW-Cleanup-Threshold is meant to throttle forced garbage collection. Instead, the game loop compares the wall-clock time in milliseconds with the configured number. Any positive value is therefore exceeded on every frame, and the loop calls System.gc() roughly fifteen times a second. On handsets that is slow and makes frames stutter. A positive threshold should mean the minimum number of milliseconds between forced collections. Zero, negative or missing values should still leave the feature off, and every other part of the frame loop should behave as it does today.

In the constructor, MW-Cleanup-Threshold is parsed into Settings.cleanupThreshold, and a zero or negative value is turned into -1 so the loop ignores it. Near the end of each frame, after the pacing wait, the loop checks whether the threshold is positive. If it is, it reads System.currentTimeMillis() into a local called now and calls System.gc() when that value is greater than the threshold. The current time is milliseconds since the epoch, a number in the trillions. Any threshold a deployer could sensibly write in the descriptor is far smaller, so the condition holds on every frame.

The practical effect is that turning the option on makes things worse. Take a descriptor value of 5000. Today the loop collects on every frame, about fifteen collections a second at the 67 ms target, and each collection's cost lands in the next frameTime. Because the current time already exceeds the threshold, the result is the same whether someone writes 5000 or 500000. The number has no effect. The only reading that fits a millisecond comparison is an interval: collect when at least that many milliseconds have passed since the last forced collection. With 5000 the loop should collect about once every 75 frames, not on every one.

A free-heap reading is also possible: collect when free memory falls below the threshold. The code, though, compares the threshold against a clock value, so the author clearly thought in time. Heap measurement would also bring Runtime calls into a loop that does not use them today. The interval reading keeps the unit the existing code already implies, and it changes behaviour only for deployments that set the property. Those deployments are currently getting a collection every frame, which nobody can want.

To measure an interval I need to remember when the last forced collection happened. I plan a private long field, lastCleanup, documented next to the other timing fields. Nothing outside the class needs it. The cleanup block then compares the elapsed time since lastCleanup with the threshold, collects when the threshold is exceeded, and afterwards stores a fresh reading of the clock. Reading the clock after System.gc() returns matters because a long collection should not eat into the next interval. I keep the strict greater-than of the old comparison.

lastCleanup has to start somewhere sensible. If it stayed 0, the first frame would collect at once, because the elapsed time would be the whole epoch. The run method already records the start time in lastTime just before the loop, so I seed lastCleanup from that same value. There is also a System.gc() when the splash finishes and is set to null. That collection is just as real as a throttled one, so it should reset lastCleanup too. Otherwise the loop could force a second collection a few frames later for no reason.

One edge case is the clock stepping backwards, for example when the user changes the phone's time. Then current minus lastCleanup is negative and stays below the threshold until the clock catches up, which could be hours. I handle that by resetting lastCleanup to the current reading whenever the clock is earlier than it. The next collection then comes one full interval after the jump. A long pause is the opposite case: elapsed time is large after resuming, so the first frame back collects once. That is acceptable and probably even welcome after hideNotify.

The local variable named now also shadows the field of the same name. A comment has to explain that the final lastTime assignment uses the field, because the local's scope has ended by then. While rewriting that block I rename the local to current and write this.now in the assignment. The frame timing stays identical: lastTime still becomes the timestamp taken at the start of the frame, so frameTime keeps covering the work plus the wait. Only the misleading overlap in names goes away, and I reword the comment so it is still true.

The constructor comment now says only that non-positive values become -1 and count as off. I extend it to say what a positive value means, the minimum number of milliseconds between forced collections. Otherwise the next reader would have to reverse-engineer the unit from the loop. The parsing itself stays as it is: a value that is not a number still throws from Long.parseLong, and non-positive values still become -1.

Other parts remain exactly as they are. The pacing wait, the pause and orientation branches, the splash handoff other than the added timestamp, and the save and exit path after the loop do not change. frameTime, running, exitRequested, wrongOrientation and fadeFrames are read and written by other screens and keep their names and meanings. GameCanvas2 computes FPS from frameTime, and with fewer collections it should see steadier values.

A test should fake the clock and set the threshold to 5000. It should check that no collection is forced during the first frames after the loop starts, that exactly one is forced once more than 5000 ms have passed, and that the next one waits another full interval. It should also confirm that a threshold of 0 or -1 never forces one, that the splash-end collection resets the interval, and that moving the clock back resets lastCleanup instead of blocking collections.

@@ -28,6 +28,12 @@
 
 	private long lastTime = -1;
 
+	/**
+	 * Time in ms of the last garbage collection forced by the loop; the next one is forced once
+	 * more than Settings.cleanupThreshold ms have passed since then.
+	 */
+	private long lastCleanup = 0;
+
 	private Thread gameThread = null;
 	
 	private Graphics graphics = null;
@@ -81,8 +87,9 @@
 		if ((str = this.midlet.getAppProperty("MW-Cleanup-Threshold")) != null)
 		{
 			Settings.cleanupThreshold = Long.parseLong(str);
-			// A zero or negative threshold becomes -1, which the loop treats as off because it
-			// only acts on positive values.
+			// A positive threshold is the minimum number of ms between forced garbage
+			// collections. A zero or negative threshold becomes -1, which the loop treats as off
+			// because it only acts on positive values.
 			if (Settings.cleanupThreshold <= 0) Settings.cleanupThreshold = -1;
 		}
 		Settings.setVersion(this.midlet.getAppProperty("MIDlet-Version"));
@@ -256,6 +263,7 @@
 		{
 			long elapsed = 0;
 			this.lastTime = System.currentTimeMillis();
+			this.lastCleanup = this.lastTime;
 	
 			while( GameMain.running && !GameMain.exitRequested )
 			{
@@ -333,6 +341,7 @@
 						{
 							this.splash = null;
 							System.gc();
+							this.lastCleanup = System.currentTimeMillis();
 							// gameScreen was already built on the frame when splashState was 1.
 							currentScreen = this.gameScreen;
 						}
@@ -429,14 +438,22 @@
 	
 				if( Settings.cleanupThreshold > 0 )
 				{
-					long now = System.currentTimeMillis();
-					if( now > Settings.cleanupThreshold )
+					long current = System.currentTimeMillis();
+					// If the clock was set back, restart the interval from the current time.
+					if( current < this.lastCleanup )
+						this.lastCleanup = current;
+					// Collect only once more than the threshold has passed since the last forced
+					// collection, not on every frame.
+					if( current - this.lastCleanup > Settings.cleanupThreshold )
+					{
 						System.gc();
-				}
-	
-				// now here is the field set at the start of the frame, so the next frameTime
-				// covers this frame's work plus its wait.
-				this.lastTime = now;
+						this.lastCleanup = System.currentTimeMillis();
+					}
+				}
+	
+				// this.now is set at the start of the frame, so the next frameTime covers this
+				// frame's work plus its wait.
+				this.lastTime = this.now;
 			}
 			if( Settings.state != null )
 				Settings.state.save();
